Holding the plus or minus button on the counter input keeps counting even after the finger slides off the button. Today only lifting the finger or a cancelled gesture stops the repeat, and the button stays drawn as pressed the whole time. A user who changes their mind mid-press and drags away, as they would on an ordinary button, keeps changing the value anyway. Sliding clearly outside the pressed view, beyond the platform's usual touch tolerance, should end the repeating and the pressed look for the rest of that gesture. Lifting the finger afterwards must then do nothing more.

Right now `onTouch` only reacts to three actions. `ACTION_DOWN` clears any pending run, schedules `repeatRunnable` after `initialDelay`, remembers the view, marks it pressed and fires one click at once. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks, unpress the view and drop it. Every other action, including `ACTION_MOVE`, falls through to `return false`. So the listener never looks at where the finger is after it goes down. With the 400 ms delay and 100 ms interval the counter uses, a finger that lands on plus and drags off sideways still produces clicks at 400, 500, 600 ms and on until it lifts, wherever it lifts.

The header comment promises that the pressed state follows the touch, but it only does so at the start and end of the gesture. A plain Android button drops its pressed state once the finger leaves its bounds by more than the touch slop, and releasing there does not count as a click. That is the escape users expect, and this listener takes it away.

I plan to handle `ACTION_MOVE`. While a view is pressed, if the event's coordinates fall outside the view enlarged by the scaled touch slop, the gesture is over as far as repeating goes. Callbacks are removed, the view is unpressed and `pressedView` is cleared, exactly as on up or cancel. I move that shared teardown into one small private method so up, cancel and the new out-of-bounds case cannot drift apart. The bounds test uses `event.getX()` and `event.getY()`, which are relative to the view that receives the touch, so comparing them against `-slop` and `getWidth() + slop`, `getHeight() + slop` needs no extra conversion. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I read it on `ACTION_DOWN` and keep it in a field, because a constructor-time value would need a context the constructor does not get, and the counter fragment builds these listeners without one.

The alternative the code suggests is to resume when the finger slides back in: mark the view pressed again and restart the chain. I do not want that. A plain button does not re-arm, and coming back in would either fire an immediate click or wait another full `initialDelay`, and neither feels right. Once the finger has left, the gesture stays dead until the next down. That also keeps the state simple: `pressedView` being null means the gesture is no longer repeating.

That choice has a consequence I must not miss. After an out-of-bounds move, `ACTION_UP` or `ACTION_CANCEL` still arrives with `pressedView` already null. The current up branch calls `pressedView.setPressed(false)` unconditionally, which would throw. The shared teardown therefore only unpresses when a view is held. Removing callbacks that are no longer posted is harmless. `ACTION_MOVE` after the teardown also has to be a no-op, so the bounds check only runs while `pressedView` is set.

Take a 100 by 50 px button and, for the example, a slop of 8 px. A move to x = 105, y = 20 lies inside the slopped area, since 105 < 108, so repeating continues as today. A move to x = 120, y = 20 gives 120 ≥ 108. Today clicks keep landing every 100 ms. With the new handling no further click arrives and the button is drawn unpressed. The later up is absorbed silently. A move to y = −9 is outside too, because −9 < −8.

The `ACTION_MOVE` branch returns true, like the others. The down already returned true, so the view gets the rest of the stream anyway, and consuming the moves keeps the view's own touch handling out of a gesture it never saw start. The repeat timing itself, including the initial click on down and the rule that a second down never leaves two chains, stays as it is. The counter's two call sites need no change.

A test should pin down four things: no click after a move beyond the slop, the view unpressed at that moment, a following up that neither throws nor clicks, and a move just inside the slop that keeps the clicks coming. The header comment should say that sliding off ends the repeat.

@@ -1,13 +1,16 @@
 /*
  * Turns a press into repeated clicks. Touch down fires the click listener at once; after the
  * initial delay the runnable fires it again every interval until the finger lifts or the gesture
- * is cancelled. The pressed view is kept between events, and its pressed state follows the touch.
+ * is cancelled, or until it slides further than the touch slop outside the pressed view. The
+ * pressed view is kept between events, and its pressed state follows the touch; once the finger
+ * has left the view, the rest of the gesture is ignored.
  */
 package com.vallalix.android.m_sense.ui.views;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class AutoRepeatClickListener implements View.OnTouchListener {
     private Handler handler = new Handler();
@@ -16,6 +19,9 @@
     private final int interval;
 
     private View pressedView;
+
+    /** Tolerance around the pressed view, read from the view's context on each touch down. */
+    private int touchSlop;
 
     private final View.OnClickListener clickListener;
 
@@ -50,9 +56,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the repeat for the rest of the gesture, the way a
+                // plain button drops its press; coming back inside does not resume it.
+                if (pressedView != null && !isInside(pressedView, event.getX(), event.getY())) {
+                    stopRepeating();
+                }
                 return true;
 
             case MotionEvent.ACTION_DOWN:
@@ -62,6 +74,7 @@
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = view;
                 pressedView.setPressed(true);
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
                 clickListener.onClick(view);
                 return true;
@@ -69,4 +82,17 @@
 
         return false;
     }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
